executeBindings in the kick-entry card binding is hard to follow. It declares its locals far from where they are used. It fills an else branch with placeholder nulls that nothing reads. It also tests the handler and entry dirty bits twice each, once to compute values and again to apply them. Please restructure it so each concern sits in one place. Behaviour, binding order and the dirty-bit semantics must stay exactly as they are.

Right now executeBindings splits its work for each dirty mask. For the entry mask 0x9 it first computes the profile, formatted date and plural count string, and only much later applies them to the badge and the two text views. In between, the 0xa handler logic runs. The values have to survive across that gap, so the method declares kickCountEntryProfile, the formatted date and kickCountString at the top. It then needs an else branch assigning null to all three just to satisfy definite assignment. Nothing ever reads those nulls, because the apply step is guarded by the same 0x9 check. The 0xa mask is also tested twice: once to build the listener when the handler is non-null, and again to install it. The listener local and its comment sit at the very top of the method, far from either use.

I want one block per mask. The 0xa block declares the listener locally and starts it at null. It reuses or lazily creates onClickListener only when the handler is non-null, then calls setOnClickListener. The 0x9 block defaults to zero kicks, no date and no profile. It overrides those from a non-null entry, formats the date, builds the plural string, and then sets the badge profile, the date text and the count text. I considered merging further, for example always creating the listener and relying on setValue returning null for a null handler. That would allocate a listener the old code never creates when the handler is null, so I keep the explicit handler != null guard.

Ordering matters for anything observable. The view writes stay in the same sequence: the click listener first, then includeBadgeWeek.setProfile, then dateText, then countText. After that comes the unchanged executeBindingsOn(includeBadgeWeek), so the badge still sees the new profile in the same pass. I also keep DateFormatter.formatDate ahead of getQuantityString. The one real shift is that these pure computations now run after setOnClickListener instead of before it. Neither touches the card's listener, so no caller can notice. The comments about the null entry, the plural selection, the reused listener and the profile-before-child ordering move with their code. The comment that the listener starts null is reworded, because it now lives inside the 0xa block.

Walking a few dirty values through confirms equivalence. With dirtyFlags 0x1 and an entry whose kick count is 3, the old code computes the three values, skips both 0xa steps, and sets the profile and texts; the listener stays untouched. The new code skips the 0xa block and does the same writes. With 0x2 and a null handler, both versions call setOnClickListener(null) and leave the texts alone. With the full-rebind bit 0x8, both masks match, so both blocks run exactly as before.

A test should pin down three things. An entry-only rebind must leave the card's click listener alone. A handler-only rebind must leave the texts and badge profile alone. A null handler must clear the listener. With a null entry, the date text should be whatever DateFormatter.formatDate returns for null, and the count text should be the zero-count plural.

@@ -113,9 +113,6 @@
 
     @Override
     protected void executeBindings() {
-        // Starts null, so when the handler is null the 0xa write below clears the card's click
-        // listener.
-        OnClickListenerImpl listener = null;
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -125,52 +122,38 @@
         }
         KickCountEntry kickCountEntry = this.kickCountEntry;
         KickCountEntryCardViewHolder.Handler handler = this.handler;
-        Profile kickCountEntryProfile;
-        String formatterFormatDateKickCountEntryCreatedAt;
-        String kickCountString;
 
+        if ((dirtyFlags & 0xaL) != 0) {
+            // Starts null, so when the handler is null the card's click listener is cleared.
+            OnClickListenerImpl listener = null;
+            // The listener instance is created once and reused, with only its handler replaced.
+            if (handler != null) {
+                if (onClickListener == null) {
+                    onClickListener = new OnClickListenerImpl();
+                }
+                listener = onClickListener.setValue(handler);
+            }
+            this.cardView.setOnClickListener(listener);
+        }
         if ((dirtyFlags & 0x9L) != 0) {
-            Date kickCountEntryCreatedAt;
-            int kickCountEntryKickCount;
             // A null entry counts as zero kicks, with no date and no profile.
+            Profile kickCountEntryProfile = null;
+            Date kickCountEntryCreatedAt = null;
+            int kickCountEntryKickCount = 0;
             if (kickCountEntry != null) {
                 kickCountEntryProfile = kickCountEntry.getProfile2();
                 kickCountEntryCreatedAt = kickCountEntry.getCreatedAt();
                 kickCountEntryKickCount = kickCountEntry.getKickCount();
-            } else {
-                kickCountEntryKickCount = 0;
-                kickCountEntryCreatedAt = null;
-                kickCountEntryProfile = null;
             }
-            formatterFormatDateKickCountEntryCreatedAt = DateFormatter.formatDate(kickCountEntryCreatedAt);
+            String createdAtText = DateFormatter.formatDate(kickCountEntryCreatedAt);
             // getQuantityString picks the plural form for the count and formats the count into it.
             // Example: 1 selects the locale's singular form, while 0 or 3 select whichever forms
             // the locale uses for them.
-            kickCountString = this.countText.getResources().getQuantityString(R.plurals.kick_entry_kicks, kickCountEntryKickCount, Integer.valueOf(kickCountEntryKickCount));
-        } else {
-            kickCountString = null;
-            formatterFormatDateKickCountEntryCreatedAt = null;
-            kickCountEntryProfile = null;
-        }
-        // The listener instance is created once and reused, with only its handler replaced.
-        if ((dirtyFlags & 0xaL) != 0 && handler != null) {
-            OnClickListenerImpl listenerImpl;
-            if (onClickListener == null) {
-                listenerImpl = new OnClickListenerImpl();
-                onClickListener = listenerImpl;
-            } else {
-                listenerImpl = onClickListener;
-            }
-            listener = listenerImpl.setValue(handler);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.cardView.setOnClickListener(listener);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
+            String kickCountString = this.countText.getResources().getQuantityString(R.plurals.kick_entry_kicks, kickCountEntryKickCount, Integer.valueOf(kickCountEntryKickCount));
             // The profile is set before executeBindingsOn below, so the badge reflects it in this
             // same pass.
             includeBadgeWeek.setProfile(kickCountEntryProfile);
-            TextViewBindingAdapter.setText(this.dateText, formatterFormatDateKickCountEntryCreatedAt);
+            TextViewBindingAdapter.setText(this.dateText, createdAtText);
             TextViewBindingAdapter.setText(this.countText, kickCountString);
         }
         // Runs whichever bits were set, so pending badge work is applied along with the card's.
